The horizontal video strip can only change focus when a row is tapped or when a caller passes an exact vid. Nothing supports "go to the next episode" or "go back one", such as continuing playback when a video ends. Today a caller has to walk the list itself and then call setFocusKey. That path jumps without the smooth stepping and never tells the focus listener. The strip should be able to move its focus to the next or previous playable row on request. It should scroll the way a tap does, optionally notify the listener, and report when there is nowhere to go.

The view keeps a copy of the caller's list in mVideoList and a focus key in mFocusKey that is matched against each row's vid. Focus changes happen in two ways. A tap runs onFocusChanged and then setFocusItemKey with smoothScroll true. The public entry points SetData, updateData and setFocusKey all call setFocusItemKey with smoothScroll false, which applies the index directly through setSelection. The only public way to move the focus programmatically is to name the target vid.

That is awkward for the most obvious use of a video strip, which is stepping through it. The caller already holds the list it passed in. It could search for the current vid and pick the neighbour. But it would repeat the search that getViewIndex already does, and it would also need to know which rows are usable: getViewIndex skips null rows and never matches an empty key. On top of that, setFocusKey gives the abrupt direct jump rather than the stepped scroll a tap produces, and it never reaches the focus listener. A caller who wants both effects has no way to get them.

I want public next and previous moves on the view itself. They should find the neighbouring usable row and move the highlight with the same smooth path a tap uses. Notifying the listener should be the caller's choice, and the return value should say whether anything moved. I also want small read accessors, getFocusKey and getFocusPosition. They let a caller ask where the focus is without keeping its own copy of the key.

Choosing the neighbour goes into a private walker, findFocusableIndex. It starts at a given index and steps by +1 or -1 while staying inside the list bounds. It returns the first row that is non-null, has a non-empty vid, and has a vid different from mFocusKey. The first two conditions mirror what getViewIndex can match, so the chosen row can always be found again by key. The third covers repeated vids. In a list [a, a, b] with focus on a, getViewIndex gives 0. Without the inequality check, the next row would be index 1, whose key also resolves to index 0, so the move would never advance. With the check, the walker skips index 1 and lands on b at index 2.

getNextItem starts the walk at getViewIndex(mFocusKey) + 1. When the key is not in the list, getViewIndex gives -1, so the walk starts at row 0. That means "next" on an unfocused strip, or after updateData dropped the focused row, picks the first usable row. That is the natural start of playback. getPreviousItem returns null when the key is not found, because "previous" has no reasonable meaning there, and wrapping to the last row would be surprising. Neither direction wraps around at the ends: the walk stops as soon as i leaves the range from 0 to size minus one.

The moves share a private moveFocusTo. It returns false for a null item, so the focus and the listener are untouched when there is nowhere to go. Otherwise it calls onFocusChanged if notifyListener is set, then setFocusItemKey(item.vid, true), and returns true. The order copies the tap handler, which notifies before moving the highlight, so listeners see the same sequence whichever way the move began. I pass the item and not an index because setFocusItemKey works by key anyway. This keeps the highlight rule in one place: the adapter compares mFocusKey with each row's vid.

One detail of the smooth path matters more for programmatic moves than for taps. setFocusItemKey judges distance from firstVisibleItem and visibleItemCount, and those are written only in onScrollStateChanged. The comment there says they stay 0 until the first scroll. For a tap that is mostly harmless, since the user usually scrolled to reach the row. An automatic "next" can come right after SetData or updateData with no scroll at all, so the recorded range could be stale. I move the two assignments into a private refreshVisibleRange. onScrollStateChanged calls it exactly as before, and moveFocusTo calls it just before the smooth move. The tap handler is left alone, so tapping behaves exactly as it does today. The comment in onScrollStateChanged would no longer be true, so I reword it to say the values are also read again before a next or previous move.

I considered a smoothScroll flag on setFocusKey instead. That would still leave every caller finding the neighbour itself, including the usable-row and repeated-vid cases. It also does nothing about the listener. Another option was always notifying the listener. But a caller that steps the strip in response to its own player event already knows about the change, and a forced callback would come back to it as a second request. So the flag stays with the caller.

Here is a concrete case under the new lines. The list is [a, b, c, d] with focus on b, and rows 0 to 3 are visible, so refreshVisibleRange gives firstVisibleItem 0 and visibleItemCount 3. focusNextItem(false) walks from index 2, finds c, and calls setFocusItemKey("c", true). currentIndex is 2. The outer test is 2 <= 0 or 2 >= 0 + 3 - 1; the second half holds. The inner test is 2 < 0 or 2 >= 3, which fails, so no intermediate selection is made. mLastPosition becomes 2, setSelection(2) runs, and the method returns true. Today, the same request means the caller finds c itself and calls setFocusKey("c"). That selects index 2 directly through the non-smooth branch, and the listener hears nothing.

At the end of the list, with focus on d, the walk starts at 4, which is already out of range. getNextItem returns null and focusNextItem returns false. mFocusKey stays "d", no notifyDataSetChanged runs, and no listener fires. An unfocused strip, where mFocusKey is null, turns focusNextItem(true) into a move to a with a callback carrying the struct's dataKey. The callback still needs structHolder to be set, because onFocusChanged checks it. On an empty list, getNextItem returns null before anything else happens.

Some edge cases remain. A target row that is already strictly inside the visible range takes no selection and leaves mLastPosition unchanged in the smooth path. That is the existing tap behaviour, and I keep it. Duplicate vids still resolve to the first matching row for scrolling. The adapter already highlights every row with that vid, so the display stays consistent. refreshVisibleRange reads the list view's positions at call time. Before the first layout those are probably 0 or meaningless, but the smooth path clamps the indices it selects and then selects the target anyway, so the result is still the target row.

Existing callers are unaffected. updateData, setFocusKey(null) and setFocusKey(vid) take the same paths as before, and getDataKey does not change. The header comment gets a sentence about stepping, and the onFocusChanged comment now mentions stepped-to items as well as tapped ones.

A test should pin down several things. Next and previous move through [a, b, c] and return false at both ends. Null or empty-vid rows are skipped. [a, a, b] advances from a to b. "next" with no focus lands on the first usable row, while "previous" with no focus returns false. The listener fires only with notifyListener true, and before the highlight changes. getFocusPosition matches the row that is highlighted.

@@ -4,7 +4,8 @@
  * into mVideoList for VideoListAdapter, and selects the focused row. Tapping a row reports it
  * through the focus listener and then moves the selection using smoothStep. That movement relies
  * on the visible range that onScrollStateChanged records. Calling again with the same struct and
- * the same list reference only moves the focus.
+ * the same list reference only moves the focus. Callers can also step the focus to the next or
+ * previous usable row, for example to continue playback, with the same smooth scrolling a tap uses.
  */
 package com.tencent.qqlive.ona.onaview;
 
@@ -191,6 +192,60 @@
 			setFocusItemKey(focusKey, false);
 		}
 	}
+
+	/**
+	 * The vid that currently carries the highlight, or null before any focus was set.
+	 */
+	public String getFocusKey() {
+		return mFocusKey;
+	}
+
+	/**
+	 * Index of the first row whose vid equals the focus key, or -1 when the key is not in the
+	 * list.
+	 */
+	public int getFocusPosition() {
+		return getViewIndex(mFocusKey);
+	}
+
+	/**
+	 * The nearest row after the focused one with a non-empty vid that differs from the focus key,
+	 * or null when there is none. When the focus key is not in the list, the search starts at the
+	 * first row.
+	 */
+	public VideoItemData getNextItem() {
+		int index = findFocusableIndex(getViewIndex(mFocusKey) + 1, 1);
+		return index >= 0 ? mVideoList.get(index) : null;
+	}
+
+	/**
+	 * The nearest row before the focused one with a non-empty vid that differs from the focus key,
+	 * or null when there is none or when the focus key is not in the list.
+	 */
+	public VideoItemData getPreviousItem() {
+		int current = getViewIndex(mFocusKey);
+		if (current < 0) {
+			return null;
+		}
+		int index = findFocusableIndex(current - 1, -1);
+		return index >= 0 ? mVideoList.get(index) : null;
+	}
+
+	/**
+	 * Moves the highlight to the row getNextItem returns and scrolls towards it the same way a tap
+	 * does. The focus listener hears about it only when notifyListener is true. Returns false and
+	 * leaves the focus alone when there is no next row.
+	 */
+	public boolean focusNextItem(boolean notifyListener) {
+		return moveFocusTo(getNextItem(), notifyListener);
+	}
+
+	/**
+	 * Like focusNextItem, but towards the start of the list.
+	 */
+	public boolean focusPreviousItem(boolean notifyListener) {
+		return moveFocusTo(getPreviousItem(), notifyListener);
+	}
 	
 	@Override
 	public ArrayList<Action> getActionList() {
@@ -222,7 +277,7 @@
 	/**
 	 * The adapter is refreshed first so the highlight moves even when no scroll follows. Without
 	 * smoothScroll the index is applied directly, -1 included; with it, a key that is not found
-	 * stops before any selection.
+	 * stops before any selection. Taps and the next and previous moves take the smooth path.
 	 */
 	private void setFocusItemKey(String focusKey, boolean smoothScroll) {
 		mFocusKey = focusKey;
@@ -299,15 +354,47 @@
 		}
 		return index;
 	}
-	
-	/**
-	 * Reports the struct's dataKey with the tapped item; nothing is sent while there is no
-	 * listener or struct.
+
+	/**
+	 * Walks from start in steps of direction (1 or -1) and returns the first row that has a
+	 * non-empty vid different from the focus key, or -1 when the walk leaves the list.
+	 */
+	private int findFocusableIndex(int start, int direction) {
+		int length = mVideoList.size();
+		for (int i = start; i >= 0 && i < length; i += direction) {
+			VideoItemData v = mVideoList.get(i);
+			if (v != null && !TextUtils.isEmpty(v.vid) && !v.vid.equals(mFocusKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reports the struct's dataKey with the tapped or stepped-to item; nothing is sent while there
+	 * is no listener or struct.
 	 */
 	private void onFocusChanged(VideoItemData data) {
 		if (data != null && mListener != null && structHolder != null) {
 			mListener.onChangeCallBack(structHolder.dataKey, data, data.vid);
 		}
+	}
+
+	/**
+	 * Shared by the next and previous moves. The listener, when asked for, is told first, as a tap
+	 * does. The visible range is read again before scrolling, because it is otherwise recorded
+	 * only on scroll state changes and may be stale after data or focus updates.
+	 */
+	private boolean moveFocusTo(VideoItemData item, boolean notifyListener) {
+		if (item == null) {
+			return false;
+		}
+		if (notifyListener) {
+			onFocusChanged(item);
+		}
+		refreshVisibleRange();
+		setFocusItemKey(item.vid, true);
+		return true;
 	}
 	
 	/**
@@ -443,8 +530,15 @@
 
 	@Override
 	public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState) {
-		// Recorded only when the scroll state changes, so both values stay 0 until the first
-		// scroll. Example: positions 3 to 7 visible give a count of 4.
+		// Recorded when the scroll state changes and read again before a next or previous move,
+		// so both values stay 0 until one of those happens.
+		refreshVisibleRange();
+	}
+
+	/**
+	 * Example: positions 3 to 7 visible give a count of 4.
+	 */
+	private void refreshVisibleRange() {
 		firstVisibleItem = mListView.getFirstVisiblePosition();
 		visibleItemCount = mListView.getLastVisiblePosition() - firstVisibleItem;
 	}
